Past orders carry their placement time only as the raw "yyyy-MM-dd HH:mm" text from the server. Every screen that shows it prints that machine form as is, and nothing can tell which of two orders is newer except by comparing strings. The history should be able to show the time in the user's locale and list orders newest first. Orders whose date is missing or malformed should not break this: they keep their raw text for display and sort after the readable ones. The stored order and what the server sends stay exactly as they are.

Today the model keeps `date` as a plain String and `getDate` returns it untouched. The field's comment says it comes as "yyyy-MM-dd HH:mm" from the server. Callers set it straight into text views: the history list row and the details screen both call `setText(order.getDate())`. The user therefore sees "2023-05-14 19:05" whatever their language. No part of the model understands the value as a moment in time. Any ordering a caller wants has to rely on the string happening to sort like a date, and that holds only while every server value is well formed and zero-padded.

The model is the right place for this. It already knows the layout of the string; its own comment states it. Putting the parse here keeps that layout in one spot. The alternative is every screen building its own formatter and keeping its own copy of the pattern. I also want the raw value to stay exactly as it is. `date` is persisted by Realm and mapped from the JSON key "date", and changing its type would change the stored schema and the wire mapping. So `getDate` keeps returning the sent text, and the new behaviour sits in new methods next to it.

First comes a reader of the moment: `getPlacedAt` returns a `java.util.Date`, or null. I use `SimpleDateFormat` with `Locale.US` so digit parsing does not depend on the device language, and I turn leniency off. A lenient parser would quietly turn "2023-02-30 10:00" into early March. I parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. `parse(String)` would otherwise accept "2023-05-14 19:05:33" and silently drop the seconds. With the position check, that input gives null, and so does "2023-05-14T19:05", because the literal space in the pattern does not match the 'T'. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. The parse runs in the device's default time zone, which is the zone the raw text has been shown in so far anyway.

The pattern goes into a private static constant. Realm ignores static fields, so this adds nothing to the stored schema. I mend the comment on `date` so it says the value is kept as sent and points at the new reader.

Second comes `getDisplayDate(Locale)`. It formats the parsed moment with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`, using the platform's own style per locale rather than a pattern of mine. When the date cannot be read, it returns the raw `date` rather than null or an empty string. A screen that switches to it then shows at worst what it shows today. It returns null only when no date was sent, which is what `getDate` gives in that case too. A null locale falls back to `Locale.getDefault()`, so a caller passing a context's locale that happens to be unset does not crash. For "2023-05-14 19:05" under an English locale the result is something like "May 14, 2023 7:05 PM". The exact spacing and punctuation come from the platform's locale data, so a test should not hard-code them; it should compare against the same `DateFormat` call instead.

Third comes ordering: a static `newestFirst(Collection<HistoryModel>)` that returns a new list. I do not sort in place. Callers probably hold Realm results or adapter-backed lists, and live Realm results cannot be sorted by the caller at all. A copy is the only shape that works for all of them. Null entries are dropped rather than failing the comparator. A null argument gives an empty list, in the same spirit as `getOrderItemOptions` never returning null.

The comparator puts readable dates before unreadable ones, newest first. Ties come from two orders placed in the same minute, since the format has no seconds, or from two orders that are both unreadable. Those fall back to `id`, highest first, on the reasoning that higher ids are probably newer. Even if that reasoning is off, it makes the order stable and deterministic rather than dependent on input order. `getId` returns an Integer that may be null on an unsaved object, so the id comparison puts null ids last instead of unboxing them.

I considered sorting with Realm's own query sort on the `date` field. That would keep working only while the strings stay lexically sortable. It would also tie the ordering to the storage layer, when the model should be able to order any collection it is handed, including the list freshly deserialized from the server before it is stored.

The comparator calls `getPlacedAt` for both sides on every comparison, so a list of n orders parses dates on the order of n log n times. History lists are short, tens of orders, so I accept that for the simpler code. If it ever shows up in profiling, precomputing the moments into a side list is an easy follow-up.

Nothing a caller does today changes. `getDate` still returns the raw text. `getId`, `getStatus`, `getSumKop`, the line and ingredient accessors, and the JSON and Realm mapping are untouched. The new imports are all from `java.text` and `java.util`. The screens can move to `getDisplayDate` and `newestFirst` when they are ready, separately from this change.

A test should pin down several things. "2023-05-14 19:05" yields a `Date` whose calendar fields are 2023, May, 14, 19, 5. Malformed values give null from `getPlacedAt` and the raw text from `getDisplayDate`: "2023-02-30 10:00", "2023-05-14 19:05:33", "2023-05-14T19:05" and the empty string are good cases, and surrounding spaces should still parse. A null date gives null from both. For ordering, take orders with id 1 at "2023-05-14 19:05", id 2 at "2023-05-15 09:00", id 3 at "garbage" and id 4 at "2023-05-15 09:00". `newestFirst` should give 4, 2, 1, 3: the tie between 2 and 4 is broken by the higher id, and the unreadable one goes last. A null element in the input should simply disappear, and the input collection should be left unchanged.

@@ -6,8 +6,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One past order of the account, as the server sends it and Realm stores it. Its lines are
@@ -17,6 +25,11 @@
 public class HistoryModel extends RealmObject {
 
     /**
+     * Layout of date as the server sends it. Static, so Realm does not store it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Primary key: setHistory upserts by it and getHistoryOrder finds by it.
      */
     @PrimaryKey
@@ -31,7 +44,8 @@
     private String username;
 
     /**
-     * When the order was placed, "yyyy-MM-dd HH:mm" as the server sends it.
+     * When the order was placed, "yyyy-MM-dd HH:mm" as the server sends it. Kept as sent;
+     * getPlacedAt reads it as a moment in the device's time zone.
      */
     @SerializedName("date")
     private String date;
@@ -72,6 +86,40 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The moment the order was placed, read from date in the device's time zone. Null when the
+     * server sent no date or a date not wholly in the "yyyy-MM-dd HH:mm" form.
+     */
+    public Date getPlacedAt() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The date for showing to the user, in the locale's medium date and short time style. Falls
+     * back to the date as the server sent it when it cannot be read; null only when no date was
+     * sent. A null locale means the device's default one.
+     */
+    public String getDisplayDate(Locale locale) {
+        Date placedAt = getPlacedAt();
+        if (placedAt == null) {
+            return date;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                locale == null ? Locale.getDefault() : locale);
+        return format.format(placedAt);
     }
 
     public String getAddress() {
@@ -120,4 +168,51 @@
         }
         return result;
     }
+
+    /**
+     * A new list of the given orders, newest placed first. Orders whose date cannot be read come
+     * after all others. Orders placed in the same minute, or both unreadable, go by id, highest
+     * first. Null orders are left out; a null argument gives an empty list. The argument is not
+     * changed.
+     */
+    public static List<HistoryModel> newestFirst(Collection<HistoryModel> orders) {
+        List<HistoryModel> sorted = new ArrayList<>();
+        if (orders == null) {
+            return sorted;
+        }
+        for (HistoryModel order : orders) {
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HistoryModel>() {
+            @Override
+            public int compare(HistoryModel first, HistoryModel second) {
+                Date firstAt = first.getPlacedAt();
+                Date secondAt = second.getPlacedAt();
+                if (firstAt != null && secondAt != null) {
+                    int byDate = secondAt.compareTo(firstAt);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstAt != null) {
+                    return -1;
+                } else if (secondAt != null) {
+                    return 1;
+                }
+                return compareIdsDescending(first.getId(), second.getId());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareIdsDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
